The key list of a panel device goes blank whenever its view is rebuilt, for example on returning from a scene or key screen. It stays blank until a new request succeeds. If that request fails, the user gets only a short toast and an empty page, with no way to load again from there.

Keys that have already been loaded should appear immediately on return and be refreshed afterwards. A failed load should leave those keys in place, still show its error message, and let the user try again from the list itself.

The list has a single source today. The devicePanelKeyListRes observer takes a ResourceSuccess, wraps its records in PagingData and submits them to sceneKeyListAdapter. Nothing else holds the keys on the fragment side, so whatever is on screen lives only in the adapter. onViewCreated runs initAdapter and then requests the list. Every new view therefore starts with an adapter that has received nothing.

This matters because the view and the fragment have different lifetimes. When another screen covers this one through navigation, the fragment probably stays on the back stack while its view is destroyed. The observer is registered with this, the fragment, as its owner. LiveData does not deliver a value twice to the same observer, so the result that filled the old view is not sent again for the new one. The new list waits for the network.

The error branch makes the gap worse. A ResourceError only shows errorMessage as a toast. If the request made for a rebuilt view fails, the toast disappears and the page stays empty, although the fragment received a perfectly good list a moment earlier. The same holds for a first load that fails. In both cases the user has to leave the screen and come back to trigger another request.

Take a device with two keys as an example. The first load returns both, and the list shows 2 rows. The user opens a key, comes back, and the next request fails. Under the present lines the new adapter never receives anything, so the list has 0 rows and only the toast explains why. With the new lines, the 2 keys are submitted as soon as the view exists, and the failure adds one retry row, so the list has 3 rows.

One possible fix is to observe with viewLifecycleOwner, because a new owner receives the latest value again. I decide against it, since the latest value is not always a list. If the last request failed, the replay would be that error, and the earlier keys would still be lost. The user would also see an old error toast again. Keeping the last successful keys in the fragment separates what was loaded from what happened most recently.

I therefore add loadedKeys, a nullable list held by the fragment. It is null until the first success, and the success branch is the only place that writes it. The null matters: on a first visit nothing is submitted before the response arrives, just as today. An empty list means something else, namely that the server answered and there are no keys. A null records value is stored as an empty list, so it still clears the adapter.

Submitting keys now happens in two places, in the success branch and when a view is created. Both go through showKeys, which launches submitData in the view's lifecycle scope, as the two branches of the present observer do. In onViewCreated the order is initAdapter, then the kept keys, then the request. The response therefore arrives after the old keys and replaces them.

For the retry I want something that stays on screen, which rules out a longer toast. A dialog would cover keys that are still usable, and a rotation would have to deal with it. A row inside rvCommandList needs no layout change and serves both the empty page and the page with old keys. ConcatAdapter combines sceneKeyListAdapter with a small adapter that holds at most one row. The recycler library that the screen already uses provides ConcatAdapter.

The retry row goes after the keys, not before them. The keys then keep the same absolute positions they have when sceneKeyListAdapter is attached on its own. SceneKeyListAdapter probably binds through the position it is given, which ConcatAdapter keeps local to each child adapter, but placing the keys first removes the question altogether. The cost is that on a long list the row may sit below the fold. The toast still appears, so the failure itself does not go unnoticed.

All key list requests from this fragment go through requestKeyList, which hides the row and then calls getDevicePanelKeyList with args.deviceId. That covers the creation of a view, the retry and the reload after a removed binding. Without this, the row would remain visible while a reload is already running, and a tap would start a second one. Success hides the row as well, which covers a result delivered from an earlier request.

The removal flow benefits too. Suppose a binding is removed successfully but the reload that follows fails. Today the list keeps showing the key as bound, with nothing but the toast to hint that it is out of date. I do not try to alter the kept key locally, because the server decides what an unbound key looks like. The retry row now stands under the old list and gives a direct way to bring it up to date.

There is a trade-off in showing kept keys. After a user binds a key on another screen and returns, that key appears with its old state until the response arrives, and a tap in that short time acts on the old data. I accept this, because the request starts in the same onViewCreated call and the alternative is an empty page. If the refresh fails, the retry row signals that the list may be stale.

The retry adapter has two details to get right. Its retryVisible setter returns early when the value does not change, since a repeated notifyItemInserted for a single row would leave RecyclerView inconsistent after two failures in a row. The row also animates when it is removed and may still receive a tap during that time. Its click listener therefore checks retryVisible first, so a quick double tap sends one request. I write its text as a literal, as the toast for a missing binding id already does.

A test should load two keys, recreate the view with the response held back, and expect both keys before any answer arrives. It should then deliver a ResourceError and expect the same keys, one retry row and the toast. Tapping the row should hide it and request the same deviceId once. A success should leave only the new keys, and a success with null records should leave an empty list without a row. Two errors in succession should still give exactly one row. A failed first load should show the row alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -21,7 +22,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnolia.cssmartandroid.CSSmartHomeApp
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.ViewModelFactory
@@ -56,6 +59,15 @@
      */
     private lateinit var sceneKeyListAdapter: SceneKeyListAdapter
 
+    /**
+     * 按键列表下方重试行的Adapter
+     */
+    private lateinit var keyListRetryAdapter: KeyListRetryAdapter
+
+    // The keys from the last successful request, or null before the first one. They are kept
+    // here because the fragment outlives its view, and a new view starts with an empty adapter.
+    private var loadedKeys: List<DevicePanelKeyRes>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Results are observed with the fragment as owner, but they are submitted in the view's
@@ -65,17 +77,17 @@
         viewModel.devicePanelKeyListRes.observe(this,{
             when(it){
                 is ResourceSuccess ->{
-                    if(it.body.data.records != null){
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            sceneKeyListAdapter.submitData(PagingData.from(it.body.data.records!!))
-                        }
-                    }else{
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            sceneKeyListAdapter.submitData(PagingData.from(ArrayList()))
-                        }
-                    }
-                }
-                is ResourceError -> Toast.makeText(requireContext(),it.errorMessage, Toast.LENGTH_SHORT).show()
+                    val keys: List<DevicePanelKeyRes> = it.body.data.records ?: emptyList()
+                    loadedKeys = keys
+                    keyListRetryAdapter.retryVisible = false
+                    showKeys(keys)
+                }
+                is ResourceError ->{
+                    // The keys already on screen stay. The retry row below them lets the user
+                    // repeat the request.
+                    keyListRetryAdapter.retryVisible = true
+                    Toast.makeText(requireContext(),it.errorMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
@@ -85,7 +97,7 @@
         viewModel.removeShortcutNewRes.observe(this, Observer {
             when(it){
                 is ResourceSuccess ->{
-                    viewModel.getDevicePanelKeyList(args.deviceId)
+                    requestKeyList()
                 }
                 is ResourceError -> Toast.makeText(requireContext(),it.errorMessage, Toast.LENGTH_SHORT).show()
             }
@@ -115,9 +127,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
-        // initAdapter must run before this request, because the list observer submits straight
-        // into sceneKeyListAdapter.
-        viewModel.getDevicePanelKeyList(args.deviceId)
+        // initAdapter must run before these calls, because they and the list observer use the
+        // adapters directly. Keys kept from an earlier view are shown first, and the request
+        // then brings them up to date.
+        loadedKeys?.let { showKeys(it) }
+        requestKeyList()
     }
 
     /**
@@ -187,7 +201,27 @@
                 Toast.makeText(requireContext(),"绑定ID为空", Toast.LENGTH_SHORT).show()
             }
         })
-        binding.rvCommandList.adapter = sceneKeyListAdapter
+        keyListRetryAdapter = KeyListRetryAdapter { requestKeyList() }
+        // The retry row comes after the keys, so the keys keep their positions in the list.
+        binding.rvCommandList.adapter = ConcatAdapter(sceneKeyListAdapter, keyListRetryAdapter)
+    }
+
+    /**
+     * 显示按键列表
+     */
+    private fun showKeys(keys: List<DevicePanelKeyRes>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            sceneKeyListAdapter.submitData(PagingData.from(keys))
+        }
+    }
+
+    /**
+     * 请求按键列表
+     */
+    private fun requestKeyList() {
+        // The row is hidden while a request runs, so it cannot start a second one.
+        keyListRetryAdapter.retryVisible = false
+        viewModel.getDevicePanelKeyList(args.deviceId)
     }
 
     /**
@@ -217,4 +251,40 @@
             }
         ).show(this.childFragmentManager, "dialog_name")
     }
+
+    /**
+     * 加载失败时显示的重试行，最多一行
+     */
+    private class KeyListRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var retryVisible = false
+            set(value) {
+                if(field == value) return
+                field = value
+                if(value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if(retryVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val retryView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "按键列表加载失败，点击重试"
+                // A row that is animating away can still be tapped, so only a visible row retries.
+                setOnClickListener { if(retryVisible) onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        // The row always looks the same, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
